An association event comes in two shapes: one parent with a list of children, or a list of parents with one child. Today a handler that wants to know exactly which parent was linked to which child has to check `isSingleParent()` and then combine `getParent()`/`getParents()` with `getChild()`/`getChildren()` itself. The custom triggers and helpers each do this in their own way, and it is easy to get wrong. The event should expose the parent–child pairs it represents directly. It should also answer which children a given parent received and which parents a given child was linked to, whichever shape the event has.

The event stores its two sides in the inherited source and target resource lists. The first constructor wraps the single parent id in a one-element list and keeps the child list as given. The second wraps the single child id and keeps the parent list as given. `isSingleParent` records which of the two constructors was used. Everything a handler can read is one of these lists, the first element of one, or that flag.

That is enough for a handler that only wants "the" parent or "the" child. It is awkward for any handler that has to act on each link the event creates. Such a handler has to know that one side always has exactly one element and the other may have many. It then has to branch on `isSingleParent()` to decide which side to iterate. The callers in the program show this: one helper branches on the flag, another trigger merges `getParent()` with `getParents()` and `getChild()` with `getChildren()` into its own lists, and others read just one side. Each of them rebuilds the same relationship by hand.

The data already describes a small relation, the set of (parent, child) pairs. It helps to write it out. Take an event built as new AssociateResourceEvent(p, [a, b], ...). Today `getParent()` gives p, `getChild()` gives a, `getChildren()` gives [a, b], and `isSingleParent()` is true. Nothing says "p was linked to a and to b" in one call. Built the other way as new AssociateResourceEvent([p, q], c, ...), the getters give p, [p, q], c and [c], with the flag false. The pairs are (p, c) and (q, c).

I want a method that returns exactly those pairs. Because one side always holds exactly one id, the pairs are the cross product of the parent list and the child list. That expression needs no branch on the flag at all. With the parent loop outside and the child loop inside, the first shape yields pairs in child order and the second yields them in parent order. In both cases that matches the order of the list the caller passed in. For the two examples, the new `getAssociations()` gives [(p, a), (p, b)] and [(p, c), (q, c)].

A pair needs a type. I considered returning a map from parent to children. That loses order when there are several parents and turns the second shape into several one-element lists. I also considered a two-element array, which says nothing about which side is which. A small immutable nested class `Association` with `getParent()` and `getChild()` reads naturally at the call site. Nesting it keeps it tied to this event, and it needs no import anywhere else. Its constructor stays package-private, since only the event should create pairs.

On top of the pairs, the two questions handlers most likely ask are "what did this parent receive" and "where did this child go". `getChildrenOf(Id)` collects the children of every pair whose parent matches. `getParentsOf(Id)` does the reverse. For the first example, `getChildrenOf(p)` is [a, b] and `getChildrenOf(a)` is empty. For the second, `getParentsOf(c)` is [p, q]. `isParent(Id)` and `isChild(Id)` answer whether an id takes part in at least one pair on that side. That is a question about links, not list membership, so a parent with an empty child list counts as no parent.

Matching relies on `Id` equality. The program's tests compare a freshly built `new Id("20")` against the event's child with `assertEquals`, so `Id` equality is probably by value. The first constructor also accepts a null parent id, and a caller might pass a null child id in the second. So I compare through a small private `sameId` helper that treats two nulls as equal and never calls `equals` on null. The file otherwise writes Java in an older style with explicit generic arguments, so I keep to that rather than reaching for newer utility methods.

Null lists need a decision. The first constructor's comment already says a null child list makes `getChildren()` return null and `getChild()` throw. The second constructor stores a null parent list the same way. I do not want to change either of those, because callers may test the list for null. For the new pair view, though, a null side simply means there are no links. `getAssociations()` therefore returns an empty list when either side is null, and the lookup methods follow from it. I update the first constructor's comment to say this. I add a matching comment to the second constructor, which until now said nothing about how its lists are kept.

The returned pair list is wrapped as unmodifiable. Handlers should not expect that editing it changes the event. Freezing it makes that explicit and costs nothing. The per-id lookups return fresh lists that belong to the caller. `Collections` is the only new import needed.

The existing getters, the flag, the constructors' signatures and the stored lists all stay exactly as they are. Every current caller keeps compiling and gets the same values. `getChild()` still throws on an empty child list and `getParent()` on an empty parent list. The comments I touch are the ones describing the field and the first constructor's null behaviour, which now needs the sentence about pairs. I also extend the worked example inside `getChild()` and point the flag's Javadoc and field comment at the new view. I extend the class-level code example so that a handler author sees the loop over pairs next to the older single-id calls.

One edge case is worth stating. If a caller passes the same child twice in the list, the pair view repeats the pair and `getChildrenOf` repeats the child. I keep that rather than deduplicating, because the event does not deduplicate its lists either. Hiding repeats would make the pair view disagree with `getChildren()`.

A test should pin down both shapes with the values above. It should check the exact pairs and their order, that `getChildrenOf` and `getParentsOf` return the expected lists, and that they return empty lists for an id on the wrong side. It should check that `getAssociations()` is empty for a null child list while `getChildren()` still returns null. It should also check that trying to add to the returned pair list throws `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 import com.ibm.openpages.api.trigger.TriggerPositionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
  * 				Id parentId = assoEvent.getParent();
  * 				IResource targetresource = (IResource) repositoryService.getDetail(parentId, null);
  * 				IResource sourceresource = (IResource) repositoryService.getDetail(childId, null);
+ * 				// Walk every parent-child pair, whatever the shape of the event.
+ * 				for (AssociateResourceEvent.Association association : assoEvent.getAssociations()) {
+ * 					IResource parent = (IResource) repositoryService.getDetail(association.getParent(), null);
+ * 					IResource child = (IResource) repositoryService.getDetail(association.getChild(), null);
+ * 				}
  * 				return true;
  * 			}
  * 			return false;
@@ -68,7 +74,8 @@
 
 	/**
 	 * True only when the event is built from one parent and a list of children; it says nothing
-	 * about how many children there are.
+	 * about how many children there are. getAssociations gives the parent-child pairs for either
+	 * shape without looking at this flag.
 	 */
 	private boolean isSingleParent;
 
@@ -79,7 +86,7 @@
 		ArrayList<Id> parentIds = new ArrayList<Id>();
 		parentIds.add(parentId);
 		// The children list is stored as given, not copied. A null list makes getChildren return
-		// null and getChild throw NullPointerException.
+		// null and getChild throw NullPointerException, while getAssociations returns an empty list.
 		this.setSourceResources(childIds);
 		this.setTargetResources(parentIds);
 		this.isSingleParent = true;
@@ -87,6 +94,8 @@
 
 	public AssociateResourceEvent(List<Id> parentIds, Id childId, TriggerPositionType position, Context context) {
 		super(TriggerEventType.ASSOCIATE_OBJECTS, position, context);
+		// The single child is wrapped the same way; the parents list is stored as given, not
+		// copied. A null list makes getParents return null and getAssociations return an empty list.
 		ArrayList<Id> childIds = new ArrayList<Id>();
 		childIds.add(childId);
 		this.setSourceResources(childIds);
@@ -125,7 +134,7 @@
 		List<Id> children = this.getSourceResources();
 		// Throws IndexOutOfBoundsException when the child list is empty. Example: new
 		// AssociateResourceEvent(p, List.of(a, b), ...) gives getChild() == a, getParent() == p
-		// and isSingleParent() == true.
+		// and isSingleParent() == true, while getAssociations() gives the pairs (p, a) and (p, b).
 		return children.get(0);
 	}
 
@@ -139,11 +148,124 @@
 	}
 
 	/**
-	 * Gets whether the event was constructed with a single parent object.
+	 * Gets every parent-child pair created by this event. When the event was built from one
+	 * parent and a list of children, the pairs follow the order of the children; when it was
+	 * built from a list of parents and one child, they follow the order of the parents. A null
+	 * list of parents or children yields no pairs.
+	 *
+	 * @return List of associations, never null. The returned list cannot be modified.
+	 */
+	public List<Association> getAssociations() {
+		List<Id> parents = this.getTargetResources();
+		List<Id> children = this.getSourceResources();
+		if (parents == null || children == null) {
+			return Collections.emptyList();
+		}
+		List<Association> associations = new ArrayList<Association>(parents.size() * children.size());
+		for (Id parent : parents) {
+			for (Id child : children) {
+				associations.add(new Association(parent, child));
+			}
+		}
+		return Collections.unmodifiableList(associations);
+	}
+
+	/**
+	 * Gets the object ids of the children associated with the given parent by this event.
+	 *
+	 * @param parentId the parent to look up.
+	 * @return Id List of child Ids, empty when the given id is not a parent in this event.
+	 */
+	public List<Id> getChildrenOf(Id parentId) {
+		List<Id> children = new ArrayList<Id>();
+		for (Association association : getAssociations()) {
+			if (sameId(association.getParent(), parentId)) {
+				children.add(association.getChild());
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Gets the object ids of the parents associated with the given child by this event.
+	 *
+	 * @param childId the child to look up.
+	 * @return Id List of parent Ids, empty when the given id is not a child in this event.
+	 */
+	public List<Id> getParentsOf(Id childId) {
+		List<Id> parents = new ArrayList<Id>();
+		for (Association association : getAssociations()) {
+			if (sameId(association.getChild(), childId)) {
+				parents.add(association.getParent());
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Gets whether the event was constructed with a single parent object. Use
+	 * {@link #getAssociations()} to walk the parent-child pairs without checking the shape.
 	 *
 	 * @return boolean is single parent.
 	 */
 	public boolean isSingleParent() {
 		return isSingleParent;
 	}
+
+	/**
+	 * Gets whether the given id is the parent in at least one pair of this event.
+	 *
+	 * @param id the object id to check.
+	 * @return boolean is a parent in this event.
+	 */
+	public boolean isParent(Id id) {
+		return !getChildrenOf(id).isEmpty();
+	}
+
+	/**
+	 * Gets whether the given id is the child in at least one pair of this event.
+	 *
+	 * @param id the object id to check.
+	 * @return boolean is a child in this event.
+	 */
+	public boolean isChild(Id id) {
+		return !getParentsOf(id).isEmpty();
+	}
+
+	private static boolean sameId(Id first, Id second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * One parent-child pair created by an {@link AssociateResourceEvent}.
+	 */
+	public static final class Association {
+
+		private final Id parent;
+
+		private final Id child;
+
+		Association(Id parent, Id child) {
+			this.parent = parent;
+			this.child = child;
+		}
+
+		/**
+		 * Gets the object id of the parent in this pair.
+		 *
+		 * @return Id Parent id.
+		 */
+		public Id getParent() {
+			return parent;
+		}
+
+		/**
+		 * Gets the object id of the child in this pair.
+		 *
+		 * @return Id Child id.
+		 */
+		public Id getChild() {
+			return child;
+		}
+	}
 }
